The order detail bean keeps several money and quantity values as text: the order's goods amount and total item count, and each goods line's unit price, line total and true price. The shipping and paid prices next to them are already numbers. So every screen that adds or compares these values has to write its own parsing, and each copy decides differently what a missing or malformed value means. The bean should offer a way to read these text values as numbers, with the caller choosing what a missing or unparseable value turns into. The stored text and the JSON mapping must stay as they are.

Today the order bean mixes representations for values that belong together. In OrderBean, goods_amount is a String while ship_price and payPrice are doubles. sum_count is a String while each GoodsBean holds goods_count as an int. Inside GoodsBean, goods_price, goods_all_price and true_goods_price are Strings, while the promotion amounts beside them are doubles. The field comments already admit this: one says that arithmetic across the OrderBean amounts needs a parse step, and another says that comparing the quantity total with goods_count needs parsing. Nothing in the class performs that step, so every consumer has to write it.

The cause is that these fields mirror the server payload. The bean is probably filled by the JSON converter behind the getOrderDetail call, which yields a BaseModel of OrderDetailPayBean, and the server sends these values as text. I cannot change the field types. That would change how the payload is mapped, and the server's format is not mine to move. The fix has to leave the fields, their types and their existing accessors alone, and add a numeric view on top of them.

The first design question is what a missing or bad value should turn into. Another field comment points out that reduce and reducedTotalPrice default to 0, so a 0 cannot be told apart from a missing value. If I quietly returned 0 for a null or garbled goods_amount, I would copy that same ambiguity into the new accessors. So each accessor takes a fallback argument and returns it whenever the text cannot be read. A caller that wants 0 passes 0. A caller that needs to detect absence can pass -1 or Double.NaN and check for it. That keeps the decision with the screen, which knows what a missing price should look like.

I considered returning a boxed Double and using null for absence. That pushes unboxing and null checks onto every arithmetic site, and it forces an ambiguous 0 in exactly the place I want to avoid one. I also considered adding parsed double fields that are filled in when a setter runs. That would add fields to a class that the converter fills by reflection. Setters are probably not called during deserialization, so the fields would stay stale, and new fields could also appear in any serialized form. Methods that compute the value on each call have neither problem.

The naming follows the same concern. If I added these as getSomething methods, a serializer or data-binding tool that introspects bean properties could treat them as properties. I do not know every place this bean might be written back out. So the new methods avoid the get prefix: goodsAmountValue and sumCountValue on OrderBean, and goodsPriceValue, goodsAllPriceValue and trueGoodsPriceValue on GoodsBean. Each takes its fallback and does not read like a property.

The parsing itself lives in two private static helpers on the top-level class, parseAmount and parseCount, placed next to the static build method. Because OrderBean and GoodsBean are nested inside the top-level class, they can call private static members of the enclosing class directly, so no helper class or new import is needed. parseAmount trims the text and returns the fallback for null, an empty or blank string, a NumberFormatException, or a value that is NaN or infinite. The last check matters because Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a meaningful price. parseCount trims, uses Integer.parseInt, and returns the fallback for null, blank or unparseable input. That includes values too large for an int.

Some concrete cases help. With goods_amount set to "128.50", goodsAmountValue(0) gives 128.5, while today a caller only has the string "128.50" and must parse it. With goods_amount null, today's getGoods_amount returns null and a naive Double.parseDouble call throws a NullPointerException. The new accessor returns whatever fallback was passed, for example -1.0. With goods_price " 12 " and its surrounding spaces, goodsPriceValue(0) gives 12.0 because of the trim. With sum_count "3", sumCountValue(0) gives 3. With sum_count "3.0", it gives the fallback, because a decimal is not a whole-number count.

That last case is deliberate. I could round "3.0" down or truncate it, but a fractional count signals a payload I do not understand. Handing back the fallback is more honest than inventing a number. The caller chose that fallback and can handle it. I also do not strip currency symbols or thousands separators. The fields show no sign of carrying them, and guessing at a format would be worse than returning the fallback.

Nothing existing changes behaviour. getGoods_amount, getSum_count, getGoods_price, getGoods_all_price and getTrue_goods_price still return the raw strings. No field is added or retyped, so DeliverGoodsListBean's DeliverGoodsBean reference and the presenter's observer of BaseModel of OrderDetailPayBean compile and behave exactly as before. The build method still copies the same ten fields. GoodsBean instances it creates from return progress data simply gain the numeric view as well. goods_price and goods_all_price arrive through build, so goodsPriceValue works on those instances too.

Several comments have to be updated so they stay true. The header comment currently says that no method validates or derives values. That would now be false, so it needs to mention the numeric reads with a caller-chosen fallback, while still saying that each field holds only what was set, which remains true. The comments on sum_count and goods_amount say that a parse step is needed, and I extend them to name the accessor that performs it. The GoodsBean comment about the String price fields gets the same treatment, pointing at the three price accessors.

I leave the DeliverGoodsBean fields and the long and String time fields alone. Time formatting is a display concern, not a parsing gap. The int codes such as active_order_type are already numeric. The fields that are both text and used in arithmetic are the five I cover, so the feature is complete for amounts and counts.

A test should pin down the boundaries of the helpers through the public accessors. It should check that a plain decimal, a value with spaces around it, and an integer-looking price all parse. It should check that null, "", "   ", "abc", "NaN" and "Infinity" each return the exact fallback passed, including a fallback of -1 so it is clear that 0 is not being substituted. It should check that sumCountValue rejects "3.0" and "99999999999" and accepts "3". And it should confirm that the raw getters still return the original strings after the numeric accessors have been called.

@@ -4,7 +4,8 @@
  * OrderBean nests ExpressBean and GoodsBean as static classes, so those can be created on their
  * own. DeliverGoodsBean is an inner class tied to an enclosing OrderDetailPayBean instance. The
  * static build method turns a ReturnsProgressBean into a GoodsBean, so return progress data can
- * feed code that expects an order goods line. No method validates or derives values; each field
+ * feed code that expects an order goods line. The text amounts and counts can also be read as
+ * numbers with a caller-chosen fallback; nothing else validates or derives values, and each field
  * holds only what was set.
  */
 package com.prirebex.qdz.buyer.order.bean;
@@ -98,6 +99,49 @@
     }
 
     /**
+     * Parses an amount kept as text, such as goods_amount or goods_price. Surrounding blanks are
+     * ignored. Returns fallback when the text is null, blank, not a number, or not a finite value,
+     * so callers choose what a missing amount means instead of getting a silent 0.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole-number count kept as text, such as sum_count. Surrounding blanks are ignored.
+     * Returns fallback when the text is null, blank or not a whole number that fits an int.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * This is a static nested class, so it can be created without an OrderDetailPayBean. It
      * carries the order header, receiver details, express info, goods lines and promotion totals.
      */
@@ -113,7 +157,7 @@
         private String store_name;
         /**
          * The quantity total is kept as a String, while each GoodsBean holds goods_count as an
-         * int, so comparing the two needs parsing.
+         * int, so comparing the two needs parsing; sumCountValue performs that step.
          */
         private String sum_count;
         /**
@@ -128,7 +172,7 @@
         private String ypt_orderId;
         /**
          * goods_amount is text, while ship_price and payPrice are doubles, so arithmetic across
-         * them needs a parse step.
+         * them needs a parse step; goodsAmountValue performs that step.
          */
         private String goods_amount;
         private double ship_price;
@@ -286,6 +330,20 @@
             return goods_amount;
         }
 
+        /**
+         * Returns goods_amount as a number, or fallback when it is missing or not a finite number.
+         */
+        public double goodsAmountValue(double fallback) {
+            return parseAmount(goods_amount, fallback);
+        }
+
+        /**
+         * Returns sum_count as a whole number, or fallback when it is missing or not a whole number.
+         */
+        public int sumCountValue(int fallback) {
+            return parseCount(sum_count, fallback);
+        }
+
         public double getPayPrice() {
             return payPrice;
         }
@@ -470,7 +528,8 @@
             private String goods_name;
             /**
              * goods_price, goods_all_price and true_goods_price are Strings, while the promotion
-             * amounts further down are doubles.
+             * amounts further down are doubles; goodsPriceValue, goodsAllPriceValue and
+             * trueGoodsPriceValue read the Strings as numbers.
              */
             private String goods_price;
             private int goods_count;
@@ -559,6 +618,29 @@
                 return true_goods_price;
             }
 
+            /**
+             * Returns goods_price as a number, or fallback when it is missing or not a finite number.
+             */
+            public double goodsPriceValue(double fallback) {
+                return parseAmount(goods_price, fallback);
+            }
+
+            /**
+             * Returns goods_all_price as a number, or fallback when it is missing or not a finite
+             * number.
+             */
+            public double goodsAllPriceValue(double fallback) {
+                return parseAmount(goods_all_price, fallback);
+            }
+
+            /**
+             * Returns true_goods_price as a number, or fallback when it is missing or not a finite
+             * number.
+             */
+            public double trueGoodsPriceValue(double fallback) {
+                return parseAmount(true_goods_price, fallback);
+            }
+
             public void setTrue_goods_price(String true_goods_price) {
                 this.true_goods_price = true_goods_price;
             }
